The password form counts whitespace toward the new password's six-character minimum. A new password of six spaces, or one like " abc12" with only five real characters, passes the length check. If the confirmation field matches, the request goes to the server. In all three modes the user can set a login or trade password that is all spaces or shorter than intended. The old password, by contrast, is already refused when it is whitespace only. Leading and trailing whitespace should no longer count toward the minimum, and such input should get the existing "too short" message.

The click handler runs three checks in order before it submits. In modes 0 and 1 it refuses an old password that `TextChecker.isBlank` calls blank, meaning empty or whitespace only, and shows `login_password_empty_error`. It then refuses a new password whose `length()` is under 6 with `string_login_pwd_short`. Finally it refuses a new password that does not equal the confirmation field with `pwd_not_repwd`. Only when all three pass does it show the loading dialog and queue the request built by `createRequest`.

The weak spot is the middle check. `newPwd.length()` counts every character the user typed, spaces included. The old password gets a whitespace-aware test, but the new password gets a plain character count. So the form is strict about the password it is replacing and lax about the one it is about to store.

Take six spaces typed into both new-password fields. Today the old-password check passes in modes 0 and 1 if something real was typed there, and mode 2 skips it. `"      ".length()` is 6, which is not below 6, and the confirmation equals it, so the request is queued with newPwd set to six spaces. The account then carries a password the user probably never meant to choose. Another case is " abc12", with a leading space from an input method or a paste. That is also length 6 and passes, although only five characters are more than padding.

The rule I want is that surrounding whitespace does not count toward the minimum. The check becomes `newPwd.trim().length() < 6`. Six spaces trim to the empty string, length 0, so the user sees `string_login_pwd_short` and nothing is sent. " abc12" trims to "abc12", length 5, and is refused the same way. "abc123" trims to itself, length 6, and passes exactly as before. "ab cd12" has an interior space; trim leaves it alone and the length is 7, so it still passes. Interior spaces are a legitimate password choice, and this fix is not about them.

I considered a separate `TextChecker.isBlank(newPwd)` branch that would reuse `login_password_empty_error`, mirroring the old-password test. It would catch the all-spaces case but not " abc12", which is the same weakness in smaller form. It would also change the message for an empty new password. Today an empty field falls into the length branch and shows the "too short" text, and with a trim-based count it still does. A single trim-based condition closes both holes, keeps every message where it is, and keeps the number of branches unchanged.

I also considered trimming the value that is sent, so that "abc123 " would be stored as "abc123". I am deliberately not doing that. What goes into `params` is what the server stores as the password, and it is also what goes into the signature. Silently changing it would leave the user with a password different from the one typed into both fields, and a later login with the trailing space would fail, or succeed only by accident. So the trimmed string is used only to measure. `newPwd` itself still flows unchanged into the confirmation comparison and into `createRequest`.

The confirmation check stays a raw `equals` against `renewPwdEdit`'s text. That is right: the two fields must match exactly, and once the length check no longer lets padding through, the comparison needs no adjustment. A confirmation that differs only by a trailing space still gets `pwd_not_repwd`, as it does now.

One edge is worth naming. `String.trim` strips characters at or below U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip the ideographic space U+3000 that some input methods for this app's audience can produce. `TextChecker.isBlank` may or may not treat that character as blank; that still has to be checked in its own source. I am not widening the rule to full Unicode whitespace here. Plain `trim` matches how the rest of the platform's text handling behaves, and it fixes the concrete cases above without adding a new helper.

The old-password branch is untouched. It keeps using `isBlank`, and its condition `type != 2` still skips it in mode 2, where the field is hidden. The mode-specific paths, titles and signing in `createRequest` do not change. The subclasses that set `type` in their constructors do not change, and neither do the response and error listeners that hold a `UserMPwdActivity`. The only visible difference for a caller or user is that some inputs which used to reach the server now stop at a toast.

Two comments need to follow. The inline comment above the checks currently describes only the old-password blank rule. It should also say that the new password's length is measured without leading and trailing whitespace, and why the sent value is not trimmed. The class-level comment says "A click validates the fields"; I will note there that padding does not count toward the minimum, so the summary matches what the click does.

A test should drive `onClick` with the fields set to specific strings and assert whether a request is queued and which toast appears. Six spaces in both new fields should give the short-password toast and no request. " abc12" should do the same. "abc123" should queue a request whose newPwd is exactly "abc123". "abc123 " in both fields should pass and queue newPwd with the trailing space intact, which pins down that the sent value is not trimmed. An empty new password should still produce the short-password toast rather than the empty-password one, and mode 2 should apply the same rules with the old field ignored.

This is a narrow fix. It tightens one comparison and brings the new password up to the standard the form already applies to the old one, without touching the wire format or the messages users already know.

@@ -1,9 +1,10 @@
 /*
  * Drives one password form in three modes chosen by the type field, which subclass constructors
  * set before onCreate runs. The mode picks the title, whether the old-password field is shown, and
- * the endpoint path. A click validates the fields, shows the loading dialog and queues a signed
- * POST. PwdResponseListener and PwdErrorListener post the result to handler, where PwdHandler
- * hides the dialog and reacts.
+ * the endpoint path. A click validates the fields (leading and trailing whitespace does not count
+ * toward the new password's minimum length), shows the loading dialog and queues a signed POST.
+ * PwdResponseListener and PwdErrorListener post the result to handler, where PwdHandler hides the
+ * dialog and reacts.
  */
 package com.ixrenix.trade.user.setting;
 
@@ -79,9 +80,12 @@
 		String newPwd = newPwdEdit.getText().toString();
 		// Mode 2 has no old password, so only modes 0 and 1 require it; blank means empty or
 		// whitespace only.
+		// The new password's length is measured without leading and trailing whitespace, so six
+		// spaces or " abc12" count as too short. Only the measurement is trimmed; newPwd itself is
+		// compared with the confirmation and sent exactly as typed.
 		if (type != 2 && TextChecker.isBlank(oldPwd)) {
 			ToastUtil.showToast(this, getResources().getString(R.string.login_password_empty_error));
-		} else if (newPwd.length() < 6) {
+		} else if (newPwd.trim().length() < 6) {
 			ToastUtil.showToast(this, getResources().getString(R.string.string_login_pwd_short));
 		} else if (!newPwd.equals(renewPwdEdit.getText().toString())) {
 			ToastUtil.showToast(this, getResources().getString(R.string.pwd_not_repwd));
